The host-and-guests binding fails with little context when the inflated layout does not match its slot table. A view of the wrong type, a missing root, an id table entry pointing past the slot array, or two ids sharing a slot all surface as bare cast, null or index errors that say nothing about which slot went wrong. Also, `setVariable` reports success for any variable id even though this layout binds none, so a mistaken call goes unnoticed. Mismatches should fail early with messages that name the slot and the types involved, and `setVariable` should report that nothing was set.

This binding does its work in two steps. `mapBindings` fills an array whose size is the literal 10 in the first constructor. The second constructor then casts each slot straight into the base constructor, and after that into `rootLayout`. The id table in the static block maps eight ids to slots 1 through 8 and `hostMic` to slot 9. The comment there warns that the array size must stay one larger than the highest slot. Nothing enforces that warning, and nothing checks that each slot is used only once.

Each failure mode gives a thin diagnosis. Say the view behind slot 3 becomes a TextView in the layout. The cast `(android.widget.ImageView) bindings[3]` throws a ClassCastException. It names the two classes, but not the slot or this binding, so whoever reads the trace still has to work out which of nine casts failed. If the root is not a LinearLayout, the same thing happens. If `bindings[0]` is null, the crash is a NullPointerException at `rootLayout.setTag(null)`, and that message says nothing about the inflated tree. If someone raises a slot in the table to 10 without raising the 10 passed to `mapBindings`, the failure probably shows up as an index error inside the mapping code, far from the table that caused it. Two ids put on the same slot fail silently: one view overwrites the other.

I want these checks close to where the mistakes are made. For the table, the static block can walk `sViewsWithIds` once after the puts. It can reject any slot outside 1 to one less than the slot count, and any slot already claimed by another id. Slot 0 is left out because `mapBindings` puts the root there. The error is an IllegalStateException that names the view id and the slot. Because it is thrown in a static initializer, the class fails to load with an ExceptionInInitializerError. That is loud, but it is a programming error, and it shows up the first time the panel is used rather than as a confusing crash later. To keep the table and the array size together, I pull the 10 into a private constant, use it in both the check and the `mapBindings` call, and reword the comment so it no longer quotes a bare number.

For the casts, I considered keeping the plain casts and wrapping them in a try. That cannot work: they are arguments to `super(...)`, and no statement can come before that call. A private static helper does work there, because static calls are allowed in constructor arguments. It takes the array, the slot, the expected class and a required flag. It checks the array length, then null, then `type.isInstance`, and returns `type.cast(view)`. The generic return type gives each argument the same static type the old cast gave it, so overload resolution of the base constructor stays the same. Only slot 0 is required, because `rootLayout` is dereferenced right away. The other slots still let null through, exactly as a cast of null does today, so layout variants that leave a view out keep working.

I keep the exception types where I can. A type mismatch still throws ClassCastException, and a missing root still throws NullPointerException, now with a message such as "ChatHostAndGuestViewBinding slot 3 expected android.widget.ImageView but found android.widget.TextView". A short or null array becomes an IllegalArgumentException that says how many slots were expected and how many arrived. Before, a null array gave a NullPointerException at `bindings[2]` and a short one gave an index error. Those are the only changes in exception type. The public path only ever passes an array built by `mapBindings` with the same constant, so in practice only a direct call to the three-argument constructor would see this.

`setVariable` currently sets a local to true and returns it. This layout declares no variables, so a true result tells the caller a variable was accepted when it went nowhere. Returning false follows the contract of `ViewDataBinding.setVariable`, where false means the id is unknown to the binding. This is the one change ordinary callers can notice. The mapper only constructs the binding, and any caller that checks the return value gets the honest answer.

Two examples make the difference concrete. With the table as it is, slots 1 to 9 are each claimed once and all below 10, so the static check passes. With a correct layout the helper returns the same objects the casts returned, and `new ChatHostAndGuestViewBindingImpl(component, view)` behaves as before. If the `hostMic` entry is changed to slot 10, class loading now fails with "maps view id … to slot 10, outside 1..9" instead of failing somewhere in mapping. If it is changed to slot 8, the error names slot 8 as claimed twice, where today the last mic view would be silently overwritten.

The dirty-flag logic, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are, since none of them touch the slot array. The comment in the second constructor also needs a sentence saying that slots are now read through the helper.

A test should build the three-argument constructor with hand-made arrays. A correct array should give the expected fields. A TextView in slot 3 should throw a ClassCastException whose message contains "slot 3". A null in slot 0 should throw a NullPointerException mentioning slot 0. A null in slot 9 should still be accepted. An array of length 9 should throw an IllegalArgumentException. A final case should pin down that `setVariable` returns false for an arbitrary id.

@@ -13,10 +13,14 @@
 	@androidx.annotation.Nullable
 	public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+	// size of the bindings array: slot 0 is the root, slots 1 and up come from sViewsWithIds
+	private static final int BINDINGS_COUNT = 10;
+
 	// view ids mapped to their index in the bindings array
 	static {
-        // hostMic takes slot 9, after the eight ids that follow. The array size of 10 passed to
-        // mapBindings must stay one larger than the highest slot, so that bindings[9] exists.
+        // hostMic takes slot 9, after the eight ids that follow. BINDINGS_COUNT, passed to
+        // mapBindings, must stay one larger than the highest slot, so that bindings[9] exists.
+        // The loop below rejects slots outside that range and slots claimed twice.
         sViewsWithIds.put(com.draralor.android.R.id.hostMic, 9);
 		sViewsWithIds.put(2131297488, 1);
 		sViewsWithIds.put(2131296715, 2);
@@ -26,6 +30,19 @@
 		sViewsWithIds.put(2131296992, 6);
 		sViewsWithIds.put(2131296993, 7);
 		sViewsWithIds.put(2131296994, 8);
+		boolean[] claimed = new boolean[BINDINGS_COUNT];
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			int slot = sViewsWithIds.valueAt(i);
+			if (slot <= 0 || slot >= BINDINGS_COUNT) {
+				throw new IllegalStateException("ChatHostAndGuestViewBinding maps view id " + sViewsWithIds.keyAt(i)
+						+ " to slot " + slot + ", outside 1.." + (BINDINGS_COUNT - 1));
+			}
+			if (claimed[slot]) {
+				throw new IllegalStateException("ChatHostAndGuestViewBinding maps view id " + sViewsWithIds.keyAt(i)
+						+ " to slot " + slot + ", which another view id already claims");
+			}
+			claimed[slot] = true;
+		}
 	}
 
 	@androidx.annotation.NonNull
@@ -37,21 +54,25 @@
 	public long dirtyFlags = -1L;
 
 	public ChatHostAndGuestViewBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	public ChatHostAndGuestViewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Casts are by slot and must agree with the id table. For example, slot 1 is the WaveView,
-		// slots 6 to 8 are the three mic views, and slot 9 is hostMic.
+		// slots 6 to 8 are the three mic views, and slot 9 is hostMic. Each slot is read through
+		// bindingAt, so a mismatch names the slot and the type found instead of failing bare.
 		super(bindingComponent, root, 0
-				, (de.hdodenhof.circleimageview.CircleImageView) bindings[2]
-				, (android.widget.ImageView) bindings[3], (com.draralor.android.view.AvatarChatMicView) bindings[6]
-				, (com.draralor.android.view.AvatarChatMicView) bindings[7], (com.draralor.android.view.AvatarChatMicView) bindings[8]
-				, (com.draralor.android.view.WaveView) bindings[1], (android.widget.TextView) bindings[5]
-				, (android.widget.TextView) bindings[4]
-            , (android.view.View) bindings[9]
+				, bindingAt(bindings, 2, de.hdodenhof.circleimageview.CircleImageView.class, false)
+				, bindingAt(bindings, 3, android.widget.ImageView.class, false)
+				, bindingAt(bindings, 6, com.draralor.android.view.AvatarChatMicView.class, false)
+				, bindingAt(bindings, 7, com.draralor.android.view.AvatarChatMicView.class, false)
+				, bindingAt(bindings, 8, com.draralor.android.view.AvatarChatMicView.class, false)
+				, bindingAt(bindings, 1, com.draralor.android.view.WaveView.class, false)
+				, bindingAt(bindings, 5, android.widget.TextView.class, false)
+				, bindingAt(bindings, 4, android.widget.TextView.class, false)
+				, bindingAt(bindings, 9, android.view.View.class, false)
 		);
-		this.rootLayout = (android.widget.LinearLayout) bindings[0];
+		this.rootLayout = bindingAt(bindings, 0, android.widget.LinearLayout.class, true);
 		this.rootLayout.setTag(null);
 		// Clears the root layout's tag, then tags root so that ViewDataBinding can find this
 		// binding from the view.
@@ -81,8 +102,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-		boolean variableSet = true;
-		return variableSet;
+		// This layout declares no variables, so no id is ever accepted; reporting false lets
+		// callers notice that a variable they set went nowhere.
+		return false;
 	}
 
 	@Override
@@ -95,4 +117,29 @@
 			this.dirtyFlags = 0;
 		}
 	}
+
+	/**
+	 * Reads one slot of the bindings array and checks it against the type the base class expects,
+	 * so that a layout that no longer matches the id table fails with a message naming the slot.
+	 */
+	private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+		if (bindings == null || slot >= bindings.length) {
+			throw new IllegalArgumentException("ChatHostAndGuestViewBinding expects " + BINDINGS_COUNT
+					+ " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+					+ " while reading slot " + slot);
+		}
+		Object view = bindings[slot];
+		if (view == null) {
+			if (required) {
+				throw new NullPointerException("ChatHostAndGuestViewBinding slot " + slot + " ("
+						+ type.getName() + ") is missing from the inflated layout");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("ChatHostAndGuestViewBinding slot " + slot + " expected "
+					+ type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
